When the server's book arrives but the current student or class cannot be found in the teacher's student list, nothing opens and the parent is left on the menu with no response. The plain bookshelf should open then, so the tap always leads somewhere.

On a successful response the handler searches the session teacher's student list for the current student and then for the current class. Everything that opens a screen sits inside that search, so if the search comes up empty the method simply ends. The comment above it says as much: with no student list, or no matching student or class, the menu stays. The parent gets no screen and no message, although the request succeeded.

The present lines are also uneven about this. A student whose class list is null gets the plain bookshelf through the else branch, while a student whose class list is empty gets nothing, though both mean that there is no class to compare with. I want one rule: if the current class is not found, for whatever reason, open the plain bookshelf. I considered a toast, but the bookshelf is already the answer for a null class list and for a class without a math book, so the same destination fits better than a new message.

I record whether the class was found with a local boolean, set once the id check has passed, and test it after the search. Adding an else at each level would not cover a loop that runs to its end without a match. With the check at the end, the null class list branch becomes redundant; keeping it would open the bookshelf twice, so it goes. One small consequence is that its break goes too, so the outer loop carries on to later students; assuming student ids are unique, that makes no difference.

Take currentStudentId 7 and currentClassId 3. If student 7 has only class 4, today the id check skips it and nothing opens; afterwards the flag stays false and the bookshelf opens once. If student 7 has class 3, the flag is true and the final check does nothing, so the class's own handling decides alone. A test should pin down a null student list, an absent student, null and empty class lists and a non-matching class, each opening the bookshelf exactly once, plus a matching class that triggers no extra opening.

@@ -51,8 +51,9 @@
 	public void handleBookResult(final ApiListResult result, final BookModel model) {
 		System.out.println("------微测-----------------" + model.getId()+"------"+model.getIndex()+"===="+model.getProgress());
 		// Finds the student whose id equals currentStudentId, then that student's class whose id
-		// equals currentClassId. With no student list, or no matching student or class, nothing is
-		// opened and the menu stays.
+		// equals currentClassId. With no student list, or no matching student or class, the plain
+		// bookshelf opens after the search.
+		boolean classFound = false;
 		if(TeacherSession.getTeacher().getStudentList() != null) {
 			for(StudentNewModel stu : TeacherSession.getTeacher().getStudentList()) {
 				if(stu.getId() == TeacherSession.currentStudentId) {
@@ -69,6 +70,7 @@
 								continue;
 							}
 							System.out.println("------相等--------");
+							classFound = true;
 							// A missing math book, or one with an id of 0 or less, means the class
 							// has no book set, so the plain bookshelf opens.
 							if(clas.getMath() == null || clas.getMath().getId() <= 0) {
@@ -114,13 +116,14 @@
 							break;
 						}
 					}
-					else {
-						//打开书架
-						activity.openBookshelves();
-						break;
-					}
 				}
 			}
+		}
+		// Also covers a student whose class list is null or empty. A class that was found has
+		// already opened its own screen above.
+		if(!classFound) {
+			//打开书架
+			activity.openBookshelves();
 		}
 	}
 
